Most checks in the player effects tests read an mpv option once, right after a click, so they can fail if the player applies the effect slightly later. The Anime4K test does wait, but any non-empty shader list satisfies it, including a partial or stale one. Two tests also check too little: the HDR test looks for a hook line only in the tone mapping shader, and the ambient test never looks for one. Each check should allow the expected value time to arrive, report expected and actual values on failure, and cover every listed shader file.

These tests click something in the player and then compare an mpv property with an expected string. In the VR 360, HDR and ambient tests, the comparison is a plain assertEquals on MPVLib.getPropertyString, evaluated once, straight after performClick. That is only correct if the click handler has already set the property by the time the test thread moves on. Nothing in the tests guarantees this, and the shader files have to be written as well, so at least part of the work probably happens off the main thread.

The Anime4K test already accepts that there can be a delay, because it calls compose.waitUntil before reading the list. Its condition is the wrong one, though. It waits until glsl-shaders is neither null nor empty, and then reads the property again and expects exactly two file names. Being non-empty is a weaker statement than holding the restore pass followed by the upscale pass, so the wait can end before the state that the assertion needs.

Suppose glsl-shaders holds only the path of Anime4K_Restore_CNN_M.glsl at the first poll. Under the present lines the wait ends at once, the split yields a single file, and assertEquals fails because it expects two names, even if the upscale pass is set a moment later. If the wait compares the names themselves, the one-element list does not match, polling continues, and the test goes on once both names are there in the right order. A path left in the list from an earlier state, such as one ending in ambient.glsl, is handled the same way: it is non-empty, but it is not what Mode A should produce.

The HDR test shows the same problem for a property that changes twice. After the click on "HDR output", the expected glsl-shaders value is the empty string, while the list held three shaders just before. If the read happens before the change is applied, the present assertion sees the linearize, tone-mapping and delinearize paths and fails. With a wait for the empty string, that early value is simply polled past. The target-trc and target-colorspace-hint checks that follow need the same treatment, because they are separate properties and may not all change at the same instant.

I want one rule for all these reads: poll until the value equals the expected one, then assert equality. A small generic helper, assertEventually, does this with compose.waitUntil and its default timeout, which the file already relies on. I do not want a fixed sleep after each click, because it slows every run and still guesses at the delay. Adding a non-empty wait to the other tests would only copy the weak condition, and it could not express the cases where the list has to become empty.

The failure output matters too. When waitUntil times out, it throws a ComposeTimeoutException, which says that a condition was not met but not what the property held. I therefore catch exactly that exception and let assertEquals run afterwards with a fresh read. If the value is still wrong, the test fails with the expected value, the actual value and the name of what was read. Any other exception, for example one thrown by the read itself, still propagates. The timeout is not hidden, because the assertion after it always runs.

No check becomes looser in what it accepts. The final assertEquals demands the same strings and the same order as today, and a property that never reaches the expected value still fails. The only difference is that the right value may arrive within the timeout instead of having to be there on the first read. When it is already there, the condition holds on the first evaluation and the wait returns without further polling.

The VR options need care because the test compares only the part of glsl-shader-opts before ",eye". With a value such as "proj=0,eye=0", both the present line and the polled version reduce it to "proj=0" and pass. The present line uses a non-null assertion, so a property that is not set yet would end the test with a NullPointerException. While polling, null has to count as "not yet", so I use a safe call there. If the value stays null, the final assertion reports it as a mismatch with "proj=0".

Reading the list as files is shared by the Anime4K and HDR tests, so I put the split on ':' into a function of its own. There, too, a null property must not throw during polling. With orEmpty, a null or empty value becomes a list with one file whose name is empty, and that never equals the expected names. It therefore keeps the wait going, or fails the assertion at the end with a readable value.

The second gap is the hook line. The Anime4K test checks every listed file for "//!HOOK MAIN", but the HDR test reads only shaders[1], so an empty linearize.glsl or delinearize.glsl would pass. The ambient test compares the shader path and keepaspect, and later looks for the sample count, but never for a hook. mpv user shaders attach to the pipeline through a HOOK directive, so a file without one does nothing, which is exactly what these tests ought to notice.

For the added check I look for "//!HOOK " without naming a stage. The existing lines establish MAIN for the VR and Anime4K shaders and OUTPUT for the tone mapping shader, but they say nothing about the stage of the two outer HDR shaders or of the ambient shader. I do not want to pin a stage on a guess. The stricter MAIN and OUTPUT assertions stay where they are, and the message of the new check names the file that lacks a hook.

The final wait in the ambient test, for "#define SAMPLES 24" after "HQ", already polls for the specific content it needs, so it stays as it is. The changed tests still have to be run against the player to confirm that the outer HDR shaders and the ambient shader carry a hook line. If one does not, that is a finding about the shader file and not a reason to weaken the check.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,6 +66,43 @@
         return ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(video), app, PlayerActivity::class.java))
     }
 
+    /**
+     * Waits, with the default timeout, until read returns expected, and then asserts that it does.
+     * An effect may reach mpv only after the click has returned, so a single read could still see
+     * the old value. what names the value in the failure message.
+     */
+    private fun <T> assertEventually(what: String, expected: T, read: () -> T) {
+        try {
+            compose.waitUntil { read() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The exception does not say what was read; the assertion below does.
+        }
+        assertEquals(what, expected, read())
+    }
+
+    /** Asserts that the mpv property called name comes to hold expected. */
+    private fun assertProperty(name: String, expected: String) {
+        assertEventually(name, expected) { MPVLib.getPropertyString(name) }
+    }
+
+    /** The files in mpv's shader list, which is split on ':'. */
+    private fun shaderFiles(): List<File> =
+        MPVLib.getPropertyString("glsl-shaders").orEmpty().split(":").map(::File)
+
+    /** Asserts that the shader file has a hook line, whichever stage it hooks. */
+    private fun assertHooked(shader: File) {
+        assertTrue("${shader.name} has no hook line", shader.readText().contains("//!HOOK "))
+    }
+
+    /**
+     * Asserts that mpv's shader list comes to hold files with these names, in this order, and that
+     * each of them has a hook line. Returns the files for closer checks.
+     */
+    private fun assertShaders(vararg names: String): List<File> {
+        assertEventually("glsl-shaders", names.toList()) { shaderFiles().map { it.name } }
+        return shaderFiles().onEach { assertHooked(it) }
+    }
+
     @Test
     fun vr360PanelAddsTheShaderAndSetsItsProjection() {
         launchPlayer("VR360").use {
@@ -78,14 +116,16 @@
 
             // The shader file is written into filesDir, and mpv is given its path.
             val shader = File(app.filesDir, "shaders/vr/mpv360.glsl")
-            assertEquals(shader.path, MPVLib.getPropertyString("glsl-shaders"))
+            assertProperty("glsl-shaders", shader.path)
             assertTrue(shader.readText().contains("//!HOOK MAIN"))
             // Equirectangular gives proj=0; cutting at ,eye drops the eye part of the options.
-            assertEquals("proj=0", MPVLib.getPropertyString("glsl-shader-opts")!!.substringBefore(",eye"))
+            assertEventually("glsl-shader-opts", "proj=0") {
+                MPVLib.getPropertyString("glsl-shader-opts")?.substringBefore(",eye")
+            }
 
             compose.onNode(isToggleable()).performClick()
             // Turning the VR view off clears the shader list.
-            assertEquals("", MPVLib.getPropertyString("glsl-shaders"))
+            assertProperty("glsl-shaders", "")
         }
     }
 
@@ -97,12 +137,8 @@
             compose.onNodeWithContentDescription("More").performClick()
             compose.onNodeWithText("Mode A").performClick()
 
-            // Waits, with the default timeout, until the shaders are set.
-            compose.waitUntil { !MPVLib.getPropertyString("glsl-shaders").isNullOrEmpty() }
-            // The list is split on ':' into files.
-            val shaders = MPVLib.getPropertyString("glsl-shaders")!!.split(":").map(::File)
             // Mode A is the restore pass followed by the upscale pass, in that order.
-            assertEquals(listOf("Anime4K_Restore_CNN_M.glsl", "Anime4K_Upscale_CNN_x2_M.glsl"), shaders.map { it.name })
+            val shaders = assertShaders("Anime4K_Restore_CNN_M.glsl", "Anime4K_Upscale_CNN_x2_M.glsl")
             assertTrue(shaders.all { it.readText().contains("//!HOOK MAIN") })
         }
     }
@@ -114,17 +150,16 @@
             compose.onNodeWithText("HDR screen output").performClick()
             compose.onNodeWithText("hdr-toys tone mapping").performClick()
 
-            val shaders = MPVLib.getPropertyString("glsl-shaders")!!.split(":").map(::File)
             // The three shaders run in this order, with the tone mapping one in the middle.
-            assertEquals(listOf("linearize.glsl", "tone-mapping.glsl", "delinearize.glsl"), shaders.map { it.name })
+            val shaders = assertShaders("linearize.glsl", "tone-mapping.glsl", "delinearize.glsl")
             assertTrue(shaders[1].readText().contains("//!HOOK OUTPUT"))
 
             // Switching to HDR output drops the shaders and sets the output transfer to pq with
             // the colour space hint on.
             compose.onNodeWithText("HDR output").performClick()
-            assertEquals("", MPVLib.getPropertyString("glsl-shaders"))
-            assertEquals("pq", MPVLib.getPropertyString("target-trc"))
-            assertEquals("yes", MPVLib.getPropertyString("target-colorspace-hint"))
+            assertProperty("glsl-shaders", "")
+            assertProperty("target-trc", "pq")
+            assertProperty("target-colorspace-hint", "yes")
         }
     }
 
@@ -136,9 +171,10 @@
             compose.onNode(isToggleable()).performClick()
 
             val shader = File(app.filesDir, "shaders/ambient.glsl")
-            assertEquals(shader.path, MPVLib.getPropertyString("glsl-shaders"))
+            assertProperty("glsl-shaders", shader.path)
+            assertHooked(shader)
             // keepaspect set to no lets the video fill the view under the ambient shader.
-            assertEquals("no", MPVLib.getPropertyString("keepaspect"))
+            assertProperty("keepaspect", "no")
             compose.onNodeWithText("HQ").performClick()
             // HQ rewrites the shader file with 24 samples; the wait polls until the file holds it.
             compose.waitUntil { shader.readText().contains("#define SAMPLES 24") }
